Code that knows a Smart Launcher or Next Launcher package name cannot get the right edition's display name from the shared constants. Each caller has to pair package and name constants itself, and a prefix test confuses Next Launcher lite with pro. Add one correct lookup for both launchers.

Right now this class only holds loose literals. Smart Launcher and Next Launcher each come in a pro and a lite edition, and each edition has its own package constant and its own display name constant. Nothing ties a package to its name. Any code that shows which launcher is installed has to pair SMART_LAUNCHER_PACKAGE_NAME_LITE with SMART_LAUNCHER_NAME_LITE, and so on, by hand. The Next Launcher doc comment already points out the trap: NEXT_LAUNCHER_PACKAGE_NAME_LITE is the pro package plus ".trial". That means a startsWith check against NEXT_LAUNCHER_PACKAGE_NAME_PRO also matches the lite app and labels it with the pro name.

I want one static lookup per launcher family, placed next to that family's constants. Each lookup takes a package name and returns the edition's display name, or null if the package belongs to neither edition. I considered an array of both package names, shaped like PACKAGE_PREFIX. It would still leave every caller to do the name pairing and the edition check. A method keeps the exact-match rule in one place. I use equals rather than startsWith, and for Next Launcher I test the lite package first. With exact matching the order does not change the result, but lite-first makes the intent obvious to anyone who later loosens the comparison.

The new methods are additive, so nothing that reads DEFAULT_NAME, PLATFORM_TYPE, PACKAGE_PREFIX or the suffix constants changes. A null argument simply gives null, because the call is made on the constant. A test should check four things. Both Next Launcher packages must map to their own names. "com.gtp.nextlauncher.trial.extra" must give null. Both Smart Launcher packages must map correctly. An unrelated package such as "org.adw.launcher" must give null from both lookups.

Two examples. A prefix check with "com.gtp.nextlauncher.trial" reports the pro edition today. The new lookup returns "Next Launcher 3D Shell Lite". With "ginlemon.flowerfree", code today has nothing to call. The new Smart Launcher lookup returns "Smart Launcher 3", and "ginlemon.flowerpro" returns "Smart Launcher 3 Pro".

@@ -72,6 +72,20 @@
     public static final String SMART_LAUNCHER_PACKAGE_NAME_LITE = "ginlemon.flowerfree";
     public static final String SMART_LAUNCHER_NAME_LITE = "Smart Launcher 3";
 
+    /**
+     * Returns the display name of the Smart Launcher edition with this exact package name, or
+     * null if it is neither edition.
+     */
+    public static String getSmartLauncherName(String packageName) {
+        if (SMART_LAUNCHER_PACKAGE_NAME_PRO.equals(packageName)) {
+            return SMART_LAUNCHER_NAME_PRO;
+        }
+        if (SMART_LAUNCHER_PACKAGE_NAME_LITE.equals(packageName)) {
+            return SMART_LAUNCHER_NAME_LITE;
+        }
+        return null;
+    }
+
     // Next launcher constants
     public static final String NEXT_LAUNCHER_PACKAGE_NAME_PRO = "com.gtp.nextlauncher";
     public static final String NEXT_LAUNCHER_NAME_PRO = "Next Launcher 3D Shell";
@@ -81,6 +95,20 @@
      */
     public static final String NEXT_LAUNCHER_PACKAGE_NAME_LITE = "com.gtp.nextlauncher.trial";
     public static final String NEXT_LAUNCHER_NAME_LITE = "Next Launcher 3D Shell Lite";
+
+    /**
+     * Returns the display name of the Next Launcher edition with this exact package name, or
+     * null if it is neither edition. Whole names are compared, so the lite app is not taken for pro.
+     */
+    public static String getNextLauncherName(String packageName) {
+        if (NEXT_LAUNCHER_PACKAGE_NAME_LITE.equals(packageName)) {
+            return NEXT_LAUNCHER_NAME_LITE;
+        }
+        if (NEXT_LAUNCHER_PACKAGE_NAME_PRO.equals(packageName)) {
+            return NEXT_LAUNCHER_NAME_PRO;
+        }
+        return null;
+    }
 
     // Adw launcher constants
     public static final String ADW_LAUNCHER_PACKAGE_NAME = "org.adw.launcher";
